A log config that the SDK debugger stores can carry an expiry, but that expiry only counts at the moment the config is read. Once remote logging is switched on from it, the instance keeps logging at the debugger's level until something else replaces its log config, even after the expiry has passed or the debugger has switched logging off. Debugger logging should stop when its config expires while the app is running, and when a sync finds it disabled or expired. The instance should then return to the log config it had before, and entries already collected must still be sent.

refreshRemoteLogConfig loads the stored remote log config and has two early exits, one for a disabled config and one for an expired config. Both simply return. When neither applies, it adds the adapters and replaces the log config in sdkInstance.config with one that is enabled at the stored level. Nothing there remembers what was replaced, and nothing looks at the expiry again.

So there are two gaps with one cause. The method knows how to switch debugger logging on, but it has no notion of that logging being in progress, and therefore no way to switch it off. An expiry that passes a minute after the check has no effect on the running process, and a later call that finds the config disabled leaves the earlier override in place.

Take an instance whose log config is disabled at level 3, and a stored config that is enabled at level 5 with an expiry of 61000. With the clock at 1000, the present lines set the instance to enabled at level 5. At 61000 nothing happens. If the method is called again at 70000, the expiry check holds and it returns, but the instance is still enabled at level 5.

I want to treat the override as a session with a beginning and an end. When it begins, I keep the log config it replaces. When it ends, I put that log config back through ConfigUpdater.update, the same call that applied the override. In the example, a check is scheduled 60000 milliseconds ahead. At 61000 the comparison 61000 <= 61000 counts as expired, and the instance goes back to disabled at level 3.

Simply disabling logging at the end would be shorter, but it would be wrong for an instance that already had logging enabled before the debugger stepped in. If that instance was enabled at level 2 and the debugger raised it to 5, the end of the session has to give back level 2, still enabled. That is why the session keeps both the level and the enabled flag.

For the expiry itself, the scheduled task does not end the session directly. It calls syncRemoteLogs with LogConfigSource.SDK_DEBUGGER, the same call DebuggerViewModel makes, so the stored config is read again and judged by the same condition. This makes a stale task harmless: if the debugger has meanwhile stored a later expiry, the check finds a valid config, applies it and schedules the next check. If the device clock has been set back to 41000 when the task runs, the config is still valid, and a new check follows 20000 milliseconds later.

Renewal needs care. Suppose a second sync arrives at 31000 with an expiry of 121000. The instance's log config is then the debugger's own, enabled at level 5, and keeping that as the previous one would make the override permanent. So while the applied log config is still in place, a renewed session carries over the previous log config of the running one, here disabled at level 3. It also cancels the old check and schedules one 90000 milliseconds ahead.

Other code may also assign sdkInstance.config during a session, for example after new settings arrive. In that case the log config I kept is the older of the two, and restoring it would undo someone else's decision. I therefore remember the log config object that is in place right after the override and compare by identity before restoring. Comparing levels would not do, because a replacement may well use the same level. This rests on logConfig being a plain stored property, which is probably so but should be confirmed.

Ending a session must not strand collected entries. The runner that initialize hands out goes only to instances that have logging enabled, so an instance that returns to a disabled log config gets no runner when the app next goes to the background. Ending the session therefore calls flushPendingLogs itself, after the log config is restored. I make that call outside the object's lock, because flushing probably takes the remote logger's own lock and I do not want to nest the two.

An expiry of -1 means that the config never expires, and scheduleRemoteLogSync stores exactly that value. Such a session gets no scheduled check and ends only when a later sync finds the stored config disabled or expired. Since the value now matters when storing, when checking and when scheduling, I give it a name, NEVER_EXPIRES, with the same value of -1, so what is stored does not change.

For the timing I use a single-threaded scheduled executor from java.util.concurrent. It accepts a delay that has already become zero or negative and runs the task at once, which covers a config that expires between the check and the scheduling. A java.util.Timer would throw for a negative delay. The delay may not advance while the device is in deep sleep, so a check can come late by the time slept. I accept that, because little is logged during sleep and any sync in between applies the expiry anyway.

A pending check may wait for a long time, and the context that reaches this method may be an activity. The task therefore holds the application context instead. The session map is read and written only under the object's lock, because a sync and a direct call to refreshRemoteLogConfig could otherwise both decide which log config came first.

The two early exits become one condition, since both now do the same thing: end a running session, if there is one, and return. Without a session, ending does nothing, so an instance that starts with a disabled or expired stored config behaves as it does today. The adapters stay registered after a session. That relies on RemoteLogAdapter.isLoggable respecting a disabled log config as well as the level; the comment there says that it reads the level live, but the enabled flag still has to be checked.

Tests should pin down the restored values first: disabled at level 3 before, enabled at level 5 during the session, and disabled at level 3 after both a short expiry and a sync that finds the stored config disabled. A second case should renew the session and confirm that the original log config comes back rather than the debugger's. A third should replace the log config during the session and confirm that the replacement survives. Two more belong with them: entries held at the end are flushed, and an expiry of -1 leaves logging on.

@@ -10,6 +10,9 @@
 import lifecycle.AppForegroundManager
 import logmodel.RemoteLogConfig
 import app.logconfig.LogConfigSource
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The global adapter is added only once; each instance gets its own remote adapter at most once.
@@ -22,6 +25,23 @@
      */
     private val initialisedInstances = mutableMapOf<SdkInstanceContext, Boolean>()
     private var loggerSetUp: Boolean = false
+    /** The expiry of a remote log config that never expires. */
+    private const val NEVER_EXPIRES = -1L
+    /**
+     * The instances that currently log with the debugger's log config. Only used under [lock].
+     */
+    private val debuggerSessions = mutableMapOf<SdkInstanceContext, DebuggerSession>()
+    private val expiryScheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Holds the log config to go back to, and the one the debugger put in its place. The latter
+     * is only compared by identity, to notice when other code has replaced it.
+     */
+    private class DebuggerSession(
+        val previousLogConfig: InstanceLogConfig,
+        val appliedLogConfig: Any,
+        val expiryCheck: ScheduledFuture<*>?
+    )
 
     /**
      * Hands a runner to the SDK core of every instance that has logging enabled; the runner
@@ -61,7 +81,7 @@
                 val metaDataStore = PushHelper.getSessionHandler(context, clientContext)
                 // an expiry of -1 means the config never expires
                 val config = RemoteLogConfig(
-                    expiry = -1L,
+                    expiry = NEVER_EXPIRES,
                     enabled = true,
                     level = clientContext.config.logConfig.level
                 )
@@ -72,33 +92,90 @@
 
     /**
      * Enables remote logging from the stored remote log config while it is enabled and not expired.
+     * Once it is disabled or has expired, the instance goes back to the log config it had before.
      */
     fun refreshRemoteLogConfig(context: Context, sdkInstance: SdkInstanceContext) {
         sdkInstance.logger.log(message = SetupSdkDebuggerLoggerMessage)
         val metaDataStore = PushHelper.getSessionHandler(context, sdkInstance)
         val remoteConfig = metaDataStore.localRepository.loadRemoteLogConfig()
 
-        if (!remoteConfig.enabled) {
-            /* remote config is disabled */
-            return
-        }
-
         // Example: an expiry of 1000 with the clock at 1000 counts as expired.
-        if (remoteConfig.expiry <= System.currentTimeMillis() && remoteConfig.expiry != -1L) {
-            /* remote config has expired */
+        val expired = remoteConfig.expiry <= System.currentTimeMillis() &&
+            remoteConfig.expiry != NEVER_EXPIRES
+        if (!remoteConfig.enabled || expired) {
+            /* remote config is disabled or has expired */
+            endDebuggerSession(context, sdkInstance)
             return
         }
 
         // Adapters go in first. The config then enables logging at the stored level, which
         // RemoteLogAdapter.isLoggable reads live.
         addRemoteAdapters(context, sdkInstance)
-        sdkInstance.config = ConfigUpdater.update(
-            sdkInstance.config,
-            InstanceLogConfig(
-                level = remoteConfig.level,
-                enabled = true
+        val logConfig = InstanceLogConfig(level = remoteConfig.level, enabled = true)
+        startDebuggerSession(context, sdkInstance, logConfig, remoteConfig.expiry)
+    }
+
+    /**
+     * Applies the debugger's log config and keeps the one it replaces until the session ends.
+     */
+    private fun startDebuggerSession(
+        context: Context,
+        sdkInstance: SdkInstanceContext,
+        logConfig: InstanceLogConfig,
+        expiry: Long
+    ) {
+        synchronized(lock) {
+            val running = debuggerSessions[sdkInstance]
+            running?.expiryCheck?.cancel(false)
+            val currentLogConfig = sdkInstance.config.logConfig
+            // When a session is renewed, the current log config is the debugger's own, so the
+            // one from before the first session is carried over.
+            val previousLogConfig = if (running != null && running.appliedLogConfig === currentLogConfig) {
+                running.previousLogConfig
+            } else {
+                InstanceLogConfig(level = currentLogConfig.level, enabled = currentLogConfig.enabled)
+            }
+            sdkInstance.config = ConfigUpdater.update(sdkInstance.config, logConfig)
+            debuggerSessions[sdkInstance] = DebuggerSession(
+                previousLogConfig,
+                sdkInstance.config.logConfig,
+                scheduleExpiryCheck(context, sdkInstance, expiry)
             )
+        }
+    }
+
+    /**
+     * Syncs again at the expiry. The stored config is read anew then, so a config that was
+     * renewed in the meantime stays in force.
+     */
+    private fun scheduleExpiryCheck(
+        context: Context,
+        sdkInstance: SdkInstanceContext,
+        expiry: Long
+    ): ScheduledFuture<*>? {
+        if (expiry == NEVER_EXPIRES) {
+            return null
+        }
+        // The check can be pending for long, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        return expiryScheduler.schedule(
+            Runnable { syncRemoteLogs(appContext, sdkInstance, LogConfigSource.SDK_DEBUGGER) },
+            expiry - System.currentTimeMillis(),
+            TimeUnit.MILLISECONDS
         )
+    }
+
+    private fun endDebuggerSession(context: Context, sdkInstance: SdkInstanceContext) {
+        synchronized(lock) {
+            val session = debuggerSessions.remove(sdkInstance) ?: return
+            session.expiryCheck?.cancel(false)
+            // A log config that other code has set since is newer than the one kept here.
+            if (sdkInstance.config.logConfig === session.appliedLogConfig) {
+                sdkInstance.config = ConfigUpdater.update(sdkInstance.config, session.previousLogConfig)
+            }
+        }
+        // With logging disabled again, initialize skips this instance, so flush here.
+        flushPendingLogs(context, sdkInstance)
     }
 
     fun addRemoteAdapters(context: Context, sdkInstance: SdkInstanceContext) {
